The sliding-tile board is only partly exercised through real swipes. The UI tests swipe right, swipe down and swipe up off the top row, but never swipe left, never make a legal upward swipe, and never swipe off the bottom or right edge. The full rule table (every cell in every direction, on both 3x3 and 4x4 boards) is checked only by calling the move logic directly. A wrong mapping from gesture to direction could therefore go unnoticed. The gesture path should be held to the same per-cell, per-direction rules as the direct calls.

The gameplay tests drive the sliding-tile board in two ways. The swipe test, swipeSwapsTileWithItsNeighbourAndOffTheBoardIsInvalid, sends real touch events through the grid. It swipes 80 px right from cell 0, then 120 px down from cell 1, then 120 px up from cell 0. The last swipe would leave the top row, so it expects "Invalid move.". The exhaustive test, moveTilesAtCornersBordersAndCentre, skips the gesture layer. It calls GameplayFragment.moveTiles with each of "up", "down", "left" and "right" for every position on a 3x3 Pigeon board and a 4x4 Egyptian Vulture board, and computes legality from row and column.

So the rule itself is well covered, but the translation from a gesture to one of those four strings is covered in only three cases. A leftward swipe never happens through the UI. Neither does a legal upward swipe, a swipe off the bottom row or a swipe off the right column. If the grid view swapped the sign on one axis, or mapped a negative dx to "right", the direct moveTiles test would still pass and the swipe test would not notice.

I want the gesture path checked against the same table the direct test uses. The cleanest way is for the two tests to share that table instead of keeping two copies. Today it lives inside the direct test's loop: a local dirs array, a local step array {-c, c, -1, 1}, and an inline ternary that decides legality. I move those into the helpers section. DIRECTIONS becomes a static array of the four names, step(d, c) returns the index shift, and legal(pos, d, c) holds the row and column condition. The explanatory comment moves with the condition, including its worked example: c = 3, pos 5 is row 1, col 2, so up, down and left are legal and right is not. The direct test then reads legal, step and DIRECTIONS. Every assertion in it stays as it was: the toast count rising by exactly one, the "Invalid move." text, and the traded values on a legal move.

For the gesture side I add swipeToward(pos, dir), which turns a direction name into the offsets the swipe test already uses. That is 80 px across, or 120 px up or down, with a sign taken from the direction. I keep those distances rather than picking new ones. The existing swipes at 80 and 120 are known to register as moves, while I have no figure for the grid view's threshold. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly instead of quietly sending nothing.

The new test, swipesInEveryDirectionFollowTheMoveRules, follows the shape of the direct one. It scouts Pigeon and then Egyptian Vulture, starts the clock each time, and for every position and direction does three things. It installs a fresh board, swipes, and compares the result with legal and step. A legal swipe must leave the board equal to the starting board with cells pos and pos + step traded. An illegal one must add exactly one toast, must show "Invalid move." and must leave the board unchanged. A small swapped(t, a, b) helper builds the expected board by trading two cells of a clone.

The starting board matters. In the direct test the board is solved before each move. That is harmless there, because moveTiles only rearranges tileList and nothing is waiting on a tick. In the gesture test the countdown is live, and a solved board would be captured on the next tick and end the round. Starting from solved would also be wrong for a different reason. A single legal swap from solved is not solved, but the harness gives no reason to lean on that. So each swipe starts from a reversed board, built by a helper reversed(n) that fills cells with n − 1 down to 0. On 3x3 only the centre cell of a reversed board holds its own index, so eight cells are out of place. One swap can fix at most two, so no single swipe can solve it. On 4x4 no cell is in place. The chase therefore continues across all 36 or 64 swipes. No looper seconds are stepped between them, so the clock has no reason to run out either.

One check I deliberately leave out of the new loop is assertBoardShowsTiles. The board is installed by assigning tileList directly. The grid's adapter is most likely refreshed only when a real move goes through, so after an illegal final swipe the drawn pieces would probably reflect the previous legal swipe rather than the freshly installed board. The existing swipe test already calls assertBoardShowsTiles after legal swipes, which is where it is meaningful.

I also extend the existing swipe test, because it reads as a story on one board and the missing directions fit naturally there. After the invalid upward swipe, the board is 7, 4, 6, 5, 8, 3, 2, 1, 0. A legal swipe up from cell 4 trades cells 4 and 1 and gives 7, 8, 6, 5, 4, 3, 2, 1, 0. A swipe left from cell 1 then trades cells 1 and 0 and returns 8, 7, 6, 5, 4, 3, 2, 1, 0, which is reversed(9). Both earlier swaps are undone in reverse order, and the board drawing is checked once more. Then a swipe down from cell 7 on the bottom row and a swipe right from cell 5 in the right column must each be refused.

For those two refusals I count toasts rather than only reading the latest one. toast() returns the most recent text, and it already says "Invalid move." from the upward attempt, so asserting it again after each refusal would pass even if neither swipe had produced anything. Recording ShadowToast.shownToastCount() first and expecting it to rise by two catches a silent refusal. The board must still equal reversed(9) afterwards.

To show the difference with an example, take a swipe left from cell 4 on the 3x3 reversed board. Under the present tests nothing exercises it at all. Under the new test legal(4, 2, 3) is true, since col 1 is greater than 0. step(2, 3) is −1, so the expected board trades cells 4 and 3 and gives 8, 7, 6, 4, 5, 3, 2, 1, 0 once written out in full. A swipe right from cell 11 on the 4x4 board is another case. Col 3 is not less than c − 1 = 3, so legal is false, and the test now demands one new toast and an untouched board. Before, only the direct call checked that case.

Edge cases are the corners, where two directions are illegal at once, and the borders of the 4x4 board, where tiles are smaller. The swipe helper re-measures and re-lays out the grid before reading a child, so the cell centres come out right after the column count changes between animals. A swipe's end point may fall outside the grid, for example 120 px up from the top row. That is fine, because the existing invalid-move case shows the starting cell is what decides the move.

Nothing outside the test class changes. The new helpers are private, the shared constant is private, and no existing assertion is dropped or loosened. The only behaviour a reader of the tests will notice is that the direct test reads its rule from shared helpers and that two UI tests now cover all four directions. The header comment still describes the class correctly, since it already says the board is driven both by assigning tileList and by sending swipes.

@@ -65,6 +65,9 @@
 
     // ---- helpers ----
 
+    /** The four directions moveTiles accepts, in the order step and legal number them. */
+    private static final String[] DIRECTIONS = {"up", "down", "left", "right"};
+
     /** Scouts with Incense while the first pool holds only this animal; it appears at second 3. */
     private void scout(String animal) {
         startScouting(animal);
@@ -133,6 +136,35 @@
         return t;
     }
 
+    /** The board with tiles n − 1 down to 0, which no single move can solve. */
+    private static String[] reversed(int n) {
+        String[] t = new String[n];
+        for (int i = 0; i < n; i++) t[i] = String.valueOf(n - 1 - i);
+        return t;
+    }
+
+    /** A copy of the board with the tiles at a and b traded. */
+    private static String[] swapped(String[] t, int a, int b) {
+        String[] s = t.clone();
+        s[a] = t[b];
+        s[b] = t[a];
+        return s;
+    }
+
+    /** How far a move in direction d of DIRECTIONS shifts a position on a board of c columns. */
+    private static int step(int d, int c) {
+        return new int[] {-c, c, -1, 1}[d];
+    }
+
+    /**
+     * A move is legal unless it leaves the grid. For example, with c = 3, pos 5 is row 1, col 2,
+     * so up, down and left are legal but right is not.
+     */
+    private static boolean legal(int pos, int d, int c) {
+        int row = pos / c, col = pos % c;
+        return d == 0 ? row > 0 : d == 1 ? row < c - 1 : d == 2 ? col > 0 : col < c - 1;
+    }
+
     /** Swipes from the centre of the tile at pos, pos laid out on the grid. */
     private static void swipe(int pos, float dx, float dy) {
         GestureDetectGridView g = GameplayFragment.grid;
@@ -144,6 +176,20 @@
         View c = g.getChildAt(pos);
         // The gesture starts at the tile's centre; for example, left 0 and right 100 give x = 50.
         swipeFrom((c.getLeft() + c.getRight()) / 2f, (c.getTop() + c.getBottom()) / 2f, dx, dy);
+    }
+
+    /**
+     * Swipes the tile at pos toward one of DIRECTIONS, with the distances the swipe tests use:
+     * 80 px across, 120 px up or down.
+     */
+    private static void swipeToward(int pos, String dir) {
+        switch (dir) {
+            case "up": swipe(pos, 0, -120); break;
+            case "down": swipe(pos, 0, 120); break;
+            case "left": swipe(pos, -80, 0); break;
+            case "right": swipe(pos, 80, 0); break;
+            default: throw new IllegalArgumentException(dir);
+        }
     }
 
     private static void swipeFrom(float x, float y, float dx, float dy) {
@@ -309,6 +355,50 @@
         swipe(0, 0, -120);
         assertEquals("Invalid move.", toast());
         assertArrayEquals(new String[] {"7", "4", "6", "5", "8", "3", "2", "1", "0"}, GameplayFragment.tileList);
+
+        // Swiping up from cell 4 and then left from cell 1 undo the two swaps in reverse order,
+        // which brings back the reversed board.
+        swipe(4, 0, -120);
+        assertArrayEquals(new String[] {"7", "8", "6", "5", "4", "3", "2", "1", "0"}, GameplayFragment.tileList);
+        swipe(1, -80, 0);
+        assertArrayEquals(reversed(9), GameplayFragment.tileList);
+        assertBoardShowsTiles();
+
+        // Swiping down from the bottom row and right from the right column leave the grid too,
+        // and each refusal adds its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        swipe(7, 0, 120);
+        swipe(5, 80, 0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Invalid move.", toast());
+        assertArrayEquals(reversed(9), GameplayFragment.tileList);
+    }
+
+    @Test
+    public void swipesInEveryDirectionFollowTheMoveRules() {
+        offlineMenu();
+        for (String name : new String[] {"Pigeon", "Egyptian Vulture"}) { // 3x3, then 4x4
+            scoutAndStart(name);
+            int c = MainActivity.columns, n = c * c;
+            for (int pos = 0; pos < n; pos++) {
+                for (int d = 0; d < 4; d++) {
+                    // Each swipe starts from the reversed board, so no single move solves it and
+                    // the chase goes on between swipes.
+                    String[] before = tiles(reversed(n)).clone();
+                    int toasts = ShadowToast.shownToastCount();
+                    swipeToward(pos, DIRECTIONS[d]);
+                    String at = name + " " + pos + " " + DIRECTIONS[d];
+                    if (legal(pos, d, c)) {
+                        assertArrayEquals(at, swapped(before, pos, pos + step(d, c)), GameplayFragment.tileList);
+                    } else {
+                        assertEquals(at, toasts + 1, ShadowToast.shownToastCount());
+                        assertEquals(at, "Invalid move.", toast());
+                        assertArrayEquals(at, before, GameplayFragment.tileList);
+                    }
+                }
+            }
+            retreat();
+        }
     }
 
     @Test
@@ -500,23 +590,18 @@
         for (String name : new String[] {"Pigeon", "Egyptian Vulture"}) { // 3x3, then 4x4
             scout(name);
             int c = MainActivity.columns, n = c * c;
-            String[] dirs = {"up", "down", "left", "right"};
-            int[] step = {-c, c, -1, 1};
             for (int pos = 0; pos < n; pos++) {
                 for (int d = 0; d < 4; d++) {
-                    int row = pos / c, col = pos % c;
-                    // A move is legal unless it leaves the grid. For example, with c = 3, pos 5 is
-                    // row 1, col 2, so up, down and left are legal but right is not.
-                    boolean ok = d == 0 ? row > 0 : d == 1 ? row < c - 1 : d == 2 ? col > 0 : col < c - 1;
+                    boolean ok = legal(pos, d, c);
                     String[] before = tiles(solved(n)).clone();
                     int toasts = ShadowToast.shownToastCount();
-                    GameplayFragment.moveTiles(activity, dirs[d], pos);
-                    String at = name + " " + pos + " " + dirs[d];
+                    GameplayFragment.moveTiles(activity, DIRECTIONS[d], pos);
+                    String at = name + " " + pos + " " + DIRECTIONS[d];
                     if (ok) {
                         // A legal move swaps pos with pos + step, and on the solved board those
                         // two cells hold their own indices, so they trade values.
-                        before[pos] = String.valueOf(pos + step[d]);
-                        before[pos + step[d]] = String.valueOf(pos);
+                        before[pos] = String.valueOf(pos + step(d, c));
+                        before[pos + step(d, c)] = String.valueOf(pos);
                     } else {
                         // An illegal move adds exactly one toast and leaves the board as it was.
                         assertEquals(at, toasts + 1, ShadowToast.shownToastCount());
